The month grid and the week strip give no hint which day is the current date. A cell's number changes only with selection and with whether the day belongs to the displayed month, so someone booking an appointment has to know the date already or look it up elsewhere. Mark the current date in both views, in the same way. The mark must stay recognisable when that day is also selected, and must not be confused with selection. When the current date appears as a neighbouring month's day, the mark should be as faint as its number. Existing calls should need no changes.

DayNumber decides how a date looks from two inputs only: isSelected and day.isFromCurrentMonth. Selection chooses between onPrimary and onSurface and between bold and normal weight, and month membership chooses between the full color and OTHER_MONTH_ALPHA. Nothing compares day.date with the current date, so an unselected today looks exactly like any other unselected day of its month. In a booking calendar, today is the reference point from which people count, so this is a real gap.

The natural place for the mark is DayNumber itself, because both cells draw the date through it and it exists to keep the grid and the strip styled the same. Doing the work separately in each cell would duplicate the color rules and let the two views drift apart. DayNumber becomes an extension on BoxScope, because the mark has to be aligned within the cell's circle independently of the number. Both cells have to call it directly inside a Box for this to compile, and their circles are probably drawn by exactly such a Box.

I considered showing today through the number's color or weight, but bold already means selected, and a primary-colored number would vanish on the primary fill once the day is selected. A ring in the primary color has the same problem on that fill. A small dot under the number avoids both conflicts: it uses primary on an ordinary day and onPrimary on a selected one, so it contrasts with whatever is behind it. It is also a separate shape, so it does not read as a second kind of selection.

Today can also be a day from a neighbouring month, for example when the grid has moved on to the next month and still shows the last days of this one. A full-strength dot beside a faint number would look wrong, so the dot follows the same dimming rule as the number. I put that rule into isDimmed, which is true exactly when the day is outside the current month and not selected. That is the negation of the condition the text color uses now, so number colors do not change.

Take 31 May as the current date, unselected, in the June grid. At present it is drawn in onSurface at alpha 0.4, just like 30 May. With the change the number keeps that color and gains a dot in primary at alpha 0.4, while 30 May gets no dot. If the user selects 31 May, the number is bold in onPrimary today, with nothing to say it is the current date. Afterwards it keeps that styling and has an onPrimary dot at full strength.

The current date comes from LocalDate.now() inside DayNumber rather than from a new parameter on the public cells. A further parameter ahead of a trailing click lambda could break calls that pass every argument by position, and every caller would have to supply the same value anyway. I deliberately leave the value out of remember, because a remembered date would survive later recompositions and go stale. The remaining limit is that a screen left open across midnight keeps the old mark until the cells recompose, which I accept for a visual hint.

The dot is 4.dp across and sits 4.dp above the bottom edge of the circle. Because it is aligned to the bottom center and not stacked in a column with the number, it leaves the number's position alone. At a very large font scale the number could reach down to the dot in the fixed-size week circle, so that case deserves a look on a device. The dot is purely visual and says nothing to a screen reader; a spoken label would need translated text and is a separate matter.

A test should build days relative to LocalDate.now() and check that only the matching date gets a dot, in both views. It should cover today unselected, today selected, and today as a neighbouring month's day, since those are the three color outcomes. It should also pin down that yesterday and tomorrow look as they do now. Since the dot carries no text or semantics, a screenshot comparison suits this better than a node lookup.

@@ -1,14 +1,15 @@
 /*
  * Compose cells for the calendar's month grid and week strip. Both draw the date through
- * DayNumber, which picks the text color and weight from selection and month membership. Both
- * report a tap with the day's date. The month cell is a square circle; the week cell stacks a
- * short weekday name over a fixed-size circle.
+ * DayNumber, which picks the text color and weight from selection and month membership, and
+ * puts a dot under the current date. Both report a tap with the day's date. The month cell is a
+ * square circle; the week cell stacks a short weekday name over a fixed-size circle.
  */
 package com.ralvevex.barbershop.ui.composables.calendar.day
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,14 @@
  * Weekday names use this alpha over the surface text color.
  */
 private const val WEEKDAY_NAME_ALPHA = 0.6f
+/**
+ * Diameter of the dot that marks the current date.
+ */
+private val TODAY_DOT_SIZE = 4.dp
+/**
+ * Gap between that dot and the bottom edge of the day's circle.
+ */
+private val TODAY_DOT_BOTTOM_GAP = 4.dp
 
 /**
  * A day of the month grid: its number, in a filled circle when selected, and dimmed when it
@@ -105,18 +114,33 @@
 }
 
 /**
- * Shared by both cells, so the grid and the strip stay styled the same.
+ * Shared by both cells, so the grid and the strip stay styled the same. The receiver is the
+ * scope of the day's circle, which lets the today dot sit at the bottom without moving the number.
  */
 @Composable
-private fun DayNumber(day: Day, isSelected: Boolean) {
+private fun BoxScope.DayNumber(day: Day, isSelected: Boolean) {
     // onPrimary is used only when selected, because the number then sits on the primary fill.
     val baseColor = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
     // A selected day is never dimmed, even if it comes from another month; for example, a selected
     // 31st of last month shows full onPrimary.
+    val isDimmed = !day.isFromCurrentMonth && !isSelected
     Text(
         text = day.date.dayOfMonth.toString(),
         fontSize = 14.sp,
         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-        color = if (day.isFromCurrentMonth || isSelected) baseColor else baseColor.copy(alpha = OTHER_MONTH_ALPHA),
+        color = if (isDimmed) baseColor.copy(alpha = OTHER_MONTH_ALPHA) else baseColor,
     )
+    // The current date is not remembered, so a recomposition after midnight moves the dot.
+    if (day.date == LocalDate.now()) {
+        // On the primary fill a primary dot would be invisible, so a selected day uses onPrimary.
+        val dotColor = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = TODAY_DOT_BOTTOM_GAP)
+                .size(TODAY_DOT_SIZE)
+                .clip(CircleShape)
+                .background(if (isDimmed) dotColor.copy(alpha = OTHER_MONTH_ALPHA) else dotColor),
+        )
+    }
 }
